The vehicle detail record keeps vehicle length and load weight as loosely typed values. They usually arrive as text with a unit attached, such as "12.5m" or "15吨". The matching cargo count arrives as a string. Any screen that wants to compare, sort or show these as numbers has to write its own parsing and its own handling of missing or odd values, and each screen will do it differently. The record should offer a safe way to read these three values as numbers. The caller picks the value to use when nothing numeric is there, and the stored values stay exactly as they are.

The record is a plain mutable bean, filled by parsing JSON into the class. VehicleType, VehicleLength and VehicleWeight are declared as Object, and the comments next to them show the typical payloads: "厢式货车", "12.5m" and "15吨". MatchingCount is a String whose comment shows a bare 4. The getters return whatever was stored. The header comment already warns that callers must check or cast these values and that arithmetic on MatchingCount needs parsing first. So the weakness is known and documented, but nothing in the class helps with it.

What I want is a small set of read-only helpers that turn these values into numbers, keep the raw getters untouched, and leave the choice of fallback to the caller. Of the loosely typed values, only length, weight and the matching count are numeric in meaning. VehicleType is a category name, so it gets no helper.

The first question is naming. The class is filled through fastjson's JSON.parseObject, and fastjson also treats any public getXxx method as a property when the object is serialized. If I called the helpers getVehicleLengthValue and the like, any place that serializes this bean would quietly gain extra fields. That would change a format something else might read. So I avoid the get and is prefixes and use vehicleLengthAsDouble, vehicleWeightAsDouble and matchingCountAsInt. Deserialization only looks at setters, and I add no setters, so parsing into the class behaves as before.

The second question is where the parsing lives. All three helpers need the same thing: the number at the start of a value that may be null, may already be a Number, or may be text followed by a unit. One private static helper, leadingNumber(Object, double), covers all three. If the value is null it returns the fallback. If the value is a Number, which can happen when the server sends a JSON number into an Object field, it returns doubleValue directly. Otherwise it trims toString() and scans from the start, accepting digits and at most one dot. It stops at the first other character, and if no digit was seen it returns the fallback. Only then does it call Double.parseDouble on the scanned prefix.

Because that prefix holds only digits and at most one dot, with at least one digit, Double.parseDouble cannot throw on it. Java accepts ".5" and "5." as valid doubles, so text like ".5m" gives 0.5 and "5.t" gives 5.0. I do not use a regular expression. The scan is short and clear, and it avoids a new import for a class that has none today. I also leave out a leading minus sign on purpose: lengths, weights and counts are never negative, and text like "-3" is more likely a placeholder than a real value, so it gives the fallback.

Some examples. Today, a caller that receives VehicleLength as "12.5m" gets back the Object "12.5m" and has to strip the unit itself. With the change, getVehicleLength still returns "12.5m", and vehicleLengthAsDouble(0) returns 12.5. For VehicleWeight "15吨", vehicleWeightAsDouble(-1) returns 15.0. If the weight is missing, so the field is null, the same call returns -1. If the weight is text like "未知" with no leading digit, it also returns -1. For MatchingCount, JSON such as "MatchingCount":4 ends up as the string "4", and matchingCountAsInt(0) returns 4. If the server sends "4.0", the scan reads 4.0 and the cast gives 4. An empty string gives the fallback.

Why does the caller pass the fallback, rather than the class picking 0 or NaN? The screens that use this record want different things. A list sorted by length may want 0 for missing values. A view that shows "unknown" wants a sentinel such as -1 so it can tell missing apart from a real zero. A fixed default would force one of them to guess. Passing the fallback costs one argument and keeps the meaning with the caller. For the count, the int overload takes an int fallback, and the double result of leadingNumber is cast to int, which drops any fractional part.

One edge is very long digit strings in MatchingCount. Double.parseDouble handles them, and the cast to int saturates at Integer.MAX_VALUE rather than throwing, which is acceptable for a display count. Another edge is whitespace: " 4 " is trimmed first and gives 4. Text with a space between number and unit, like "12.5 m", still gives 12.5, because the scan stops at the space after the number.

Apart from the new methods, the comments have to stay true. The header says arithmetic on MatchingCount needs parsing first. That stays true of the getter, but it should now mention that numeric reads exist and that the stored values are unchanged. I also add a short doc comment above the VehicleLength and VehicleWeight fields. It says these usually hold text with a unit and points to the numeric readers. The existing comment on VehicleType about returning whatever was stored stays accurate as it is.

Nothing existing changes behaviour. The activity that parses JSON into this class, reads getVoiceLength and getAudioPath, and sets text from them keeps compiling and gets the same values. The helpers are additions that read the fields and never write them. Every setter and getter keeps its name, type and body.

A test should pin down the parsing rules. "12.5m" must give 12.5, "15吨" 15.0, an Integer 7 7.0, null the fallback, "" the fallback, "厢式货车" the fallback, ".5" 0.5, and "1.2.3" 1.2 because the second dot stops the scan. For matchingCountAsInt, "4" should give 4, "4.9" should give 4, and null should give the fallback. A round-trip check is also worth having: serializing a populated bean with fastjson should produce no keys for the new methods, which confirms the naming keeps them out of the JSON.

@@ -3,7 +3,9 @@
  * getters and setters copy values in and out with no validation. VehicleType, VehicleLength and
  * VehicleWeight are typed Object, so any value, text or number, can be stored, and a caller must
  * check or cast it before use. MatchingCount is a String, so any arithmetic on it needs parsing
- * first.
+ * first. For the numeric values, vehicleLengthAsDouble, vehicleWeightAsDouble and
+ * matchingCountAsInt read the leading number of what was stored and give back a caller-chosen
+ * fallback when there is none; the stored values themselves are never changed.
  */
 package com.pelmetro.beans;
 
@@ -20,6 +22,10 @@
 	  * set.
 	  */
 	 private Object VehicleType;//": "厢式货车",     车辆类型
+	 /**
+	  * Length and weight usually hold text with a unit, such as "12.5m" or "15吨". Use
+	  * vehicleLengthAsDouble and vehicleWeightAsDouble to read the number.
+	  */
 	 private Object VehicleLength;//": "12.5m",      长度
 	 private Object VehicleWeight;//": "15吨",       载重
 	 private String PersonTel;//专人电话
@@ -57,6 +63,13 @@
 	public void setMatchingCount(String matchingCount) {
 		MatchingCount = matchingCount;
 	}
+	/**
+	 * Reads MatchingCount as a whole number, or returns defaultValue when it is missing or does
+	 * not start with a digit.
+	 */
+	public int matchingCountAsInt(int defaultValue) {
+		return (int) leadingNumber(MatchingCount, defaultValue);
+	}
 	public int getIdentifier() {
 		return Identifier;
 	}
@@ -69,6 +82,13 @@
 	public void setVehicleLength(Object vehicleLength) {
 		VehicleLength = vehicleLength;
 	}
+	/**
+	 * Reads the number at the start of VehicleLength, so "12.5m" gives 12.5, or returns
+	 * defaultValue when there is none.
+	 */
+	public double vehicleLengthAsDouble(double defaultValue) {
+		return leadingNumber(VehicleLength, defaultValue);
+	}
 	public Object getVehicleType() {
 		return VehicleType;
 	}
@@ -80,6 +100,13 @@
 	}
 	public void setVehicleWeight(Object vehicleWeight) {
 		VehicleWeight = vehicleWeight;
+	}
+	/**
+	 * Reads the number at the start of VehicleWeight, so "15吨" gives 15.0, or returns
+	 * defaultValue when there is none.
+	 */
+	public double vehicleWeightAsDouble(double defaultValue) {
+		return leadingNumber(VehicleWeight, defaultValue);
 	}
 	public String getPerson() {
 		return Person;
@@ -105,6 +132,37 @@
 	public void setAudioPath(String audioPath) {
 		AudioPath = audioPath;
 	}
+	/**
+	 * Reads the leading number of a stored value. A Number is used as it is; null, empty text or
+	 * text that does not start with a digit gives the fallback.
+	 */
+	private static double leadingNumber(Object value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return fallback;
+		}
+		return Double.parseDouble(text.substring(0, end));
+	}
 
 
 
